On the in-store deals screen, the shopper's search does not survive leaving. Each time the screen resumes, the search field goes back to the default text and the typed words are lost, while the grid may still show the old results. The field and the grid should stay in step. A typed search should still be there, with its results applied, when the shopper returns or the screen is recreated. Pressing Done, or leaving the screen, should run a waiting search at once instead of after the one-second delay. With nothing typed, the default text should behave as it does today.

The cause is in onResume. It calls setText with whatever retrieveDefaultSearchText returns, every time, whatever the field held before. That makes sense when the screen first opens. It makes no sense when the shopper comes back from another page or from the home screen, because the words they typed are overwritten and nothing in the fragment keeps a copy.

The grid does not follow that reset. The TextWatcher is attached by then, so the setText schedules a search a second later, but the runnable only calls applySearch when shouldClearSearchEditableText returns false for the field. For placeholder-like default text that check probably returns true, so no search runs and the grid keeps the previous results under a field that no longer explains them.

Take a shopper who types "milk", waits for the results, goes to the home screen and returns. Under the present lines the field changes to the default text, a runnable is queued, and after 1000 ms it most likely does nothing, so the grid still shows the milk deals. Under the new lines mSearchQuery holds "milk", the field keeps it, and onResume applies the search for "milk" straight away.

The first question is what counts as the shopper's text. I could read the field in onPause, but then a default text that happens to be searchable would be remembered as if the shopper had typed it, and it would hide any newer default the presenter has later. Recording the text in onTextChanged is cleaner, provided the watcher can tell typing from text set by the fragment itself.

For that I use a flag, mFollowSearchText, which is true only between the end of onResume and onPause. Wrapping each setText in its own guard would cover the fragment's own calls but not the platform, which restores an EditText's saved text when a view comes back. That restoration happens before onResume, so a flag tied to the resumed state covers both cases, and the watcher simply returns while it is false.

Text set before the flag goes up no longer schedules anything, so onResume has to start the search itself. With no remembered query it calls scheduleSearch, which waits the same second and applies the same shouldClearSearchEditableText check as now. This matters because the default may sometimes be a real search term, and such a term must still be searched for after the screen opens. With a remembered query there is nothing to debounce, so it calls runSearch directly.

I re-apply the query on every return, even when the view survived and the grid is probably already right. The fragment cannot easily tell whether the deals changed while it was away, for instance through the filter page, and a grid rebuilt by setupView certainly needs the search again. The cost is one repeated search, and perhaps a lost scroll position. How applySearch combines with an active filter lives in the presenter and still has to be checked.

Leaving in the middle of the delay needs care. Simply cancelling the queued search in onPause looks tidy but breaks one case: the shopper has milk results, empties the field and leaves within the second. The remembered query is then null, the default text comes back, and the grid would still be filtered for milk. Running the waiting search in onPause avoids that, because the grid catches up with the field before the screen goes away.

The Done key wants exactly the same operation. Today it hides the keyboard, and a shopper who has said they are finished still waits out the delay. If they type "abc" and press Done 200 ms after the "c", the present code searches 800 ms later. With flushPendingSearch the search runs on the key press, the queued runnable is removed, and no second search follows. When nothing is waiting, Done starts no search.

The query has to outlive more than the view. The screen is opened through an event that replaces the fragment in the back stack, so on return the same instance probably builds a new view, and a field on the fragment is enough for that. Rotation or process death creates a new instance, so the query also goes into onSaveInstanceState and is read back in onCreate. Saving from mSearchQuery rather than from the EditText keeps this safe when the view is already gone.

When the field is filled, showSearchText leaves it alone if it already contains the query, so the cursor stays where the shopper left it after a simple pause. If the text has to be set, the cursor goes to the end, because setText would otherwise leave it at the start and further typing would land in front of the word. setupView uses the same method, so a rebuilt view shows the query from the beginning instead of showing the default first.

An empty field counts as no query. Someone who erases everything and comes back gets the default text, which is what the present onResume gives them too. Text that the presenter would refuse to search for is remembered like any other, but runSearch keeps the existing check, so it never reaches applySearch.

The public handler and runnable fields keep their names and types, since other code may refer to them. runnable is now null when no search is waiting, and that is how flushPendingSearch knows whether there is anything to do. The try and catch for NullPointerException around removeCallbacks goes: an explicit null check replaces it, and its FileLogger import goes with it. runSearch reads the field when it runs, which gives the same text as before, since every followed change replaces the queued search. The null check on the presenter stays, although onPause should leave nothing queued by the time onDestroy runs, so the comments there need correcting.

Tests should drive the fragment with a fake presenter and a controllable looper. They should pin down that "milk" survives pause and resume as well as recreation, and that applySearch receives it without advancing the clock. With no typing, the default text must be shown and searched only after 1000 ms, and only when the presenter allows it. Two more cases matter: Done during the delay gives exactly one search, and emptying the field then pausing at once passes the empty text on, provided the presenter accepts it.

@@ -4,7 +4,9 @@
  * arguments, and loadFragmentArguments hands it to the presenter. initFragment looks up the views
  * and wires the grid, search and filter through setupView. Search is debounced: each text change
  * cancels the pending search and schedules a new one a second later on the fragment's Handler.
- * onDestroy drops the presenter, so a search still pending afterwards is skipped.
+ * Pressing Done or leaving the screen runs a pending search at once. What the user typed is kept
+ * while the screen is away and in the saved instance state, and onResume shows it again and
+ * re-applies it to the grid. The presenter's default text is used only when nothing was typed.
  */
 package com.cybemex.mobilefirst.inStore.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,7 +37,6 @@
 import com.cybemex.mobilefirst.inStore.presenters.RetailPromoLandingPresenter;
 
 import unnamed.EventBus2;
-import unnamed.FileLogger;
 import unnamed.R;
 import unnamed.RetailUtils;
 
@@ -50,12 +52,29 @@
     CacheRepository cacheRepository;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment. runnable holds
-     * the last scheduled search so the next change can remove it.
+     * the search that is waiting to run, so the next change can remove it or Done can run it
+     * early. It is null when no search is waiting.
      */
     public Handler handler = new Handler();
     public Runnable runnable;
     private MFEditText mSearchEditText;
     protected EventBus2 stickyEventBus;
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "rtlpromosearchquery";
+
+    /**
+     * Text the user typed in the search field, or null when nothing was typed or it was erased.
+     */
+    private String mSearchQuery;
+
+    /**
+     * True only while the fragment is resumed. Text set outside that time comes from the fragment
+     * or from the platform restoring the view, not from the user.
+     */
+    private boolean mFollowSearchText;
 
     /**
      * Debounce delay for search: 1000 ms after the last text change.
@@ -75,10 +94,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field of the fragment, because the view may already be gone when the
+        // fragment sits in the back stack.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter makes a search still queued on handler see null and do nothing
-        // when it runs.
+        // onPause has already run any search that was waiting on handler, so nothing queued needs
+        // the presenter any more.
         mRetailPromoLandingPresenter = null;
     }
 
@@ -121,10 +156,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the field to the presenter's default text and replaces what the user
-        // typed. Because the TextWatcher is attached by then, this setText also schedules a
-        // search.
-        mSearchEditText.setText(mRetailPromoLandingPresenter.retrieveDefaultSearchText());
+        // The watcher ignores text changes until mFollowSearchText is set below, so the search
+        // for the shown text is started here.
+        showSearchText();
+        if (mSearchQuery == null) {
+            scheduleSearch();
+        } else {
+            // The grid may have been rebuilt or filtered while the screen was away. The user
+            // already finished typing, so there is no reason to wait.
+            runSearch();
+        }
+        mFollowSearchText = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFollowSearchText = false;
+        // Run a waiting search instead of dropping it, so the grid matches the last text even
+        // when the user erased the field just before leaving.
+        flushPendingSearch();
+    }
+
+    /**
+     * Shows what the user typed, or the presenter's default text when nothing was typed.
+     */
+    private void showSearchText() {
+        if (mSearchQuery == null) {
+            mSearchEditText.setText(mRetailPromoLandingPresenter.retrieveDefaultSearchText());
+            return;
+        }
+        // A field that already holds the query is left alone to keep the cursor position.
+        if (!TextUtils.equals(mSearchEditText.getText(), mSearchQuery)) {
+            mSearchEditText.setText(mSearchQuery);
+            mSearchEditText.setSelection(mSearchEditText.getText().length());
+        }
     }
 
     /**
@@ -153,7 +219,7 @@
         mReyclerGridView.setLayoutManager(gridLayoutManager);
         mRetailPromoLandingPresenter.setActiveListRecyclerView(mReyclerGridView, getContext());
         // Initialize search text
-        mSearchEditText.setText(mRetailPromoLandingPresenter.retrieveDefaultSearchText());
+        showSearchText();
         mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,13 +263,15 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mSearchEditText.requestFocus();
+                    // The user has finished typing, so the results need not wait for the delay.
+                    flushPendingSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
-        // The watcher is added after the default text was set above, so that first setText does
-        // not schedule a search.
+        // The watcher starts to follow the text at the end of onResume, so neither the text set
+        // above nor text restored by the platform schedules a search.
         mSearchEditText.addTextChangedListener(RetailPromoLandingFragment.this);
         mFilterImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,33 +287,63 @@
     }
 
     /**
-     * Runs the search one second after the last text change; a pending search is cancelled.
+     * Remembers what the user typed and schedules a search for it. Changes made while the fragment
+     * is not resumed are ignored; onResume starts the search for those.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         Log.d(TAG, "ON text changed");
-        try {
-            // Removing the previously posted runnable means only the last change within a second
-            // triggers a search. Typing "abc" quickly posts three runnables, but the first two are
-            // removed and one search for "abc" runs 1000 ms after the "c".
+        if (!mFollowSearchText) {
+            return;
+        }
+        // An erased field counts as no search, so the default text is shown on the next resume.
+        mSearchQuery = TextUtils.isEmpty(s) ? null : s.toString();
+        scheduleSearch();
+    }
+
+    /**
+     * Runs the search one second from now; a pending search is cancelled.
+     */
+    private void scheduleSearch() {
+        // Removing the previously posted runnable means only the last change within a second
+        // triggers a search. Typing "abc" quickly posts three runnables, but the first two are
+        // removed and one search for "abc" runs 1000 ms after the "c".
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
-        } catch (NullPointerException e) {
-            FileLogger.error(TAG, e.getMessage());
         }
         runnable = new Runnable() {
             @Override
             public void run() {
-                // the presenter is released in onDestroy while a search may still be pending
-                if (mRetailPromoLandingPresenter != null
-                        && !mRetailPromoLandingPresenter.shouldClearSearchEditableText(mSearchEditText)){
-                    // The search runs only when shouldClearSearchEditableText returns false for
-                    // the field, the same test the touch listener uses to clear it.
-                    mRetailPromoLandingPresenter.applySearch(mReyclerGridView, s.toString());
-                }
+                runnable = null;
+                runSearch();
             }
         };
         handler.postDelayed(runnable, SECOND_IN_MILLSECONDS);
-
+    }
+
+    /**
+     * Runs a waiting search now instead of at the end of its delay. Does nothing when no search is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        runSearch();
+    }
+
+    /**
+     * Applies the current text of the search field to the grid.
+     */
+    private void runSearch() {
+        // The search runs only when shouldClearSearchEditableText returns false for the field, the
+        // same test the touch listener uses to clear it. The presenter is null after onDestroy.
+        if (mRetailPromoLandingPresenter != null
+                && !mRetailPromoLandingPresenter.shouldClearSearchEditableText(mSearchEditText)) {
+            mRetailPromoLandingPresenter.applySearch(mReyclerGridView, mSearchEditText.getText().toString());
+        }
     }
 
     @Override
